The upgrade screen's bar-drawing code is far more repetitive than it needs to be. Every call that draws one stat bar also clears and redraws all six background rows, so those rows are rebuilt six times while the screen opens. The six-way copies of the background views and the near-identical branches for the blinking segments make it easy to change one copy and miss the others. Please simplify this code so each piece of layout work is written and done once. The screen must look and behave exactly as it does now.

The screen draws six stat bars. In onCreate, six LinearLayouts are looked up one by one: streng_bar1 through streng_bar6. Each bar gets a setBar call with a value read from Init.ALL_CAR.get(index). Bars 1 and 4 use getMax_speed, bars 2 and 5 use getAcceleration, and bars 3 and 6 use getControl, each plus 2. So the car entry is fetched from the list six times to read three numbers.

The bigger waste is inside setBar. Besides drawing the bar it was given, it looks up all six background rows, streng_bar_bg1 to streng_bar_bg6. It calls removeAllViews on each one, then runs a ten-step loop that builds six ImageViews per step (iv through iv6), all with custom_progress_bottom. Because onCreate calls setBar six times, the background rows are built, thrown away and rebuilt six times. Only the sixth pass survives. The background has nothing to do with the bar passed in, so this work is simply in the wrong place.

The loop that draws the bar itself is also clumsy. For every index it creates a top1 ImageView up front. On the last two indexes it throws that view away and creates a second view, iv1 or iv2, with top2 and the shared blinking animation. The only real difference between the two branches is whether lp goes with addView. A comment explains that the last-index check runs first, which is how iret 1 ends up with a single blinking segment. That ordering detail exists only because of how the branches are laid out.

My plan is to give each job its own place. The layout params for a segment (WRAP_CONTENT both ways, with a right margin from convertdipTopx(..., -4)) move into a small helper placed next to convertdipTopx. The comment about the negative margin making neighbouring segments overlap moves with it. Both the background code and the bar code need those params, and today they are written out once in the middle of setBar.

The background rows get their own method, called once from onCreate before the bars are drawn. It walks an array of the six background ids. For each row it calls removeAllViews and then adds ten custom_progress_bottom segments. The first nine get the margin params and the tenth is added without them, as today. I keep removeAllViews because it costs nothing and keeps the method safe to call again. It also keeps the comment about each row holding exactly ten segments true.

The bar ids go in a second array. In onCreate, the three stats are read into locals once and placed in a six-element array in the existing order: max speed, acceleration, control, then the same three again. A loop pairs each bar id with its stat plus 2. I thought about keeping the car object in a local instead of three ints. But the element type of Init.ALL_CAR is declared elsewhere, and naming it would mean guessing a class and adding an import. Plain ints are enough, because the current code already adds 2 to each getter and passes the result as an int. I add a short comment that bars 4 to 6 repeat bars 1 to 3, since a reader could take that for a copy-paste mistake. I am not changing it, because the screen must keep its behaviour.

The arrays hold R.id values as static final int[] fields. They are only read at runtime, never used as switch labels, so it does not matter whether the R constants are compile-time constants.

setBar becomes a single loop with two separate decisions. Segments with i >= iret - 2 get custom_progress_top2 and the animation, and the rest get custom_progress_top1. The segment with i == iret - 1 is added without params, and every other segment gets the margin params. One ImageView per index, no throwaway views.

The cases need checking against the current code. For iret 7 (a stat of 5): today indexes 0 to 4 take the else branch, giving top1 with lp. Index 5 equals iret-2 and gets top2 with animation and lp. Index 6 equals iret-1 and gets top2 with animation and no lp. Under the new loop, indexes 0 to 4 fail i >= 5 and get top1 with lp. Index 5 passes, gets top2 with animation, and is not the last, so it gets lp. Index 6 passes and is the last, so it gets no lp. Same seven segments, same resources, same margins.

For iret 1: today i = 0 matches iret-1 first and gives one blinking top2 without lp. In the new loop, 0 >= -1 holds, so it blinks, and 0 == 0 makes it the last, so no lp. The same single segment. For iret 2, both segments blink and only the first carries lp, again the same. For iret 0, neither loop runs. Stats come from Init.ALL_CAR and are at least 0 in practice, and any value at or above 0 passes through unchanged. A stat below -2 would make iret negative, and the loop would not run either way.

One small difference: today, within one setBar call, the background rows and the bar share a single LayoutParams instance. Now the background method and each setBar call build their own. The values are identical, and addView only reads width, height and margins from them. Sharing an instance across views is legal but fragile, so separate instances are, if anything, safer. The final view tree is the same: six background rows of ten segments each, and six bars with the same segment counts. The only change is that the redundant clearing and rebuilding goes away.

I leave everything else alone. pay, onResult, getNameByIndex and enhance stay exactly as they are. The index read from the Intent, the name and car image lookups, updateMoney and the audio handling are not touched. The class-level comment still says six segmented bars are drawn from the car's entry, and the comment on the animation field still says it goes on the last two segments of every bar. Both remain true. The comment on the bar loop that talked about the last-index check coming first would become misleading, so I replace it with one that states the new rule and keeps the iret 7 and iret 1 examples. The comment about the tenth background segment moves into the new background method and stays accurate.

Callers are unaffected. SelectCar starts this activity with an index extra, and the test opens it and calls next(null). None of the public members or the activity's lifecycle change. A test worth adding would open the screen for a car and check three things: each background row has ten children, each bar has its stat plus 2 children, and the animation is set on exactly the last two children of each bar (or on the single child when the stat is -1). It should also check that only the last child lacks the negative right margin. Those checks pin down the exact edge cases the simpler loop must preserve.

@@ -41,11 +41,24 @@
 	 */
 	private int index ;
 	Bundle bundle ;
+	/** The six stat bars, in the order their stats are listed in onCreate. */
+	private static final int[] BAR_IDS = { R.id.streng_bar1, R.id.streng_bar2,
+			R.id.streng_bar3, R.id.streng_bar4, R.id.streng_bar5, R.id.streng_bar6 };
+	/** The background row drawn behind each stat bar. */
+	private static final int[] BAR_BG_IDS = { R.id.streng_bar_bg1, R.id.streng_bar_bg2,
+			R.id.streng_bar_bg3, R.id.streng_bar_bg4, R.id.streng_bar_bg5, R.id.streng_bar_bg6 };
 	public static int convertdipTopx(Context context, int dip) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Rounds half away from zero. For example, -4 dip at density 2 gives -8 - 0.5 = -8.5,
 		// truncated to -8; 3 dip at density 1.5 gives 4.5 + 0.5, which becomes 5.
 		return (int) (dip * scale + 0.5f * (dip >= 0 ? 1 : -1));
+	}
+	private LinearLayout.LayoutParams segmentParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+			    LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		// A negative right margin of -4 dip makes neighbouring segments overlap slightly.
+		lp.rightMargin=convertdipTopx(this.getApplicationContext(), -4);
+		return lp;
 	}
 	// 返回
 	@Override
@@ -75,20 +88,18 @@
 		animation.setDuration(1000);
 		animation.setRepeatCount(Animation.INFINITE);
 		animation.setRepeatMode(Animation.RESTART);
-		LinearLayout bar1 = (LinearLayout) findViewById(R.id.streng_bar1);
-		LinearLayout bar2 = (LinearLayout) findViewById(R.id.streng_bar2);
-		LinearLayout bar3 = (LinearLayout) findViewById(R.id.streng_bar3);
-		LinearLayout bar4 = (LinearLayout) findViewById(R.id.streng_bar4);
-		LinearLayout bar5 = (LinearLayout) findViewById(R.id.streng_bar5);
-		LinearLayout bar6 = (LinearLayout) findViewById(R.id.streng_bar6);
+		int maxSpeed = Init.ALL_CAR.get(index).getMax_speed();
+		int acceleration = Init.ALL_CAR.get(index).getAcceleration();
+		int control = Init.ALL_CAR.get(index).getControl();
+		// Bars 4 to 6 repeat the stats of bars 1 to 3.
+		int[] stats = { maxSpeed, acceleration, control, maxSpeed, acceleration, control };
+		setBackground();
 		// Each bar draws the stat plus 2 segments, so a max speed of 5 gives 7 segments, and the
 		// last two of them blink.
-		setBar(bar1 , Init.ALL_CAR.get(index).getMax_speed()+2);
-		setBar(bar2 , Init.ALL_CAR.get(index).getAcceleration()+2);
-		setBar(bar3 , Init.ALL_CAR.get(index).getControl()+2);
-		setBar(bar4 , Init.ALL_CAR.get(index).getMax_speed()+2);
-		setBar(bar5 , Init.ALL_CAR.get(index).getAcceleration()+2);
-		setBar(bar6 , Init.ALL_CAR.get(index).getControl()+2);
+		for (int i = 0; i < BAR_IDS.length; i++) {
+			LinearLayout bar = (LinearLayout) findViewById(BAR_IDS[i]);
+			setBar(bar , stats[i]+2);
+		}
 		ImageView name = (ImageView) findViewById(R.id.streng_name);
 		name.setBackgroundResource(Init.ALL_CAR.get(index).getName());
 		ImageView car = (ImageView) findViewById(R.id.streng_car_img);
@@ -184,72 +195,42 @@
 	private void screenInit() {
 		setContentView(R.layout.streng_car);
 	}
+	private void setBackground(){
+		LinearLayout.LayoutParams lp = segmentParams();
+		for(int id : BAR_BG_IDS){		//背景层
+			LinearLayout row = (LinearLayout) findViewById(id);
+			// The background rows are cleared before refilling so each one holds exactly ten segments.
+			row.removeAllViews();
+			for(int i=0;i<10;i++){		//背景图片
+				ImageView iv = new ImageView(this.getApplicationContext());
+				iv.setBackgroundResource(R.drawable.custom_progress_bottom);
+				// The tenth segment is added without lp, so the last segment in a row gets no negative
+				// margin.
+				if(i==9){
+					row.addView(iv);
+				}else {
+					row.addView(iv , lp);
+				}
+			}
+		}
+	}
 	private void setBar(LinearLayout layout , int iret){
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-			    LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		// A negative right margin of -4 dip makes neighbouring segments overlap slightly.
-		lp.rightMargin=convertdipTopx(this.getApplicationContext(), -4);
-		LinearLayout ll1 = (LinearLayout) findViewById(R.id.streng_bar_bg1);//背景层
-		LinearLayout ll2 = (LinearLayout) findViewById(R.id.streng_bar_bg2);
-		LinearLayout ll3 = (LinearLayout) findViewById(R.id.streng_bar_bg3);
-		LinearLayout ll4 = (LinearLayout) findViewById(R.id.streng_bar_bg4);
-		LinearLayout ll5 = (LinearLayout) findViewById(R.id.streng_bar_bg5);
-		LinearLayout ll6 = (LinearLayout) findViewById(R.id.streng_bar_bg6);
-		// The background rows are cleared before refilling so each one holds exactly ten segments.
-		ll1.removeAllViews();
-		ll2.removeAllViews();
-		ll3.removeAllViews();
-		ll4.removeAllViews();
-		ll5.removeAllViews();
-		ll6.removeAllViews();
-		for(int i=0;i<10;i++){		//背景图片
-			ImageView iv = new ImageView(this.getApplicationContext());
-			iv.setBackgroundResource(R.drawable.custom_progress_bottom);
-			ImageView iv2 = new ImageView(this.getApplicationContext());
-			iv2.setBackgroundResource(R.drawable.custom_progress_bottom);
-			ImageView iv3 = new ImageView(this.getApplicationContext());
-			iv3.setBackgroundResource(R.drawable.custom_progress_bottom);
-			ImageView iv4 = new ImageView(this.getApplicationContext());
-			iv4.setBackgroundResource(R.drawable.custom_progress_bottom);
-			ImageView iv5 = new ImageView(this.getApplicationContext());
-			iv5.setBackgroundResource(R.drawable.custom_progress_bottom);
-			ImageView iv6 = new ImageView(this.getApplicationContext());
-			iv6.setBackgroundResource(R.drawable.custom_progress_bottom);
-			// The tenth segment is added without lp, so the last segment in a row gets no negative
-			// margin.
-			if(i==9){
-				ll1.addView(iv);
-				ll2.addView(iv2);
-				ll3.addView(iv3);
-				ll4.addView(iv4);
-				ll5.addView(iv5);
-				ll6.addView(iv6);
-			}else {
-			ll1.addView(iv , lp);
-			ll2.addView(iv2 , lp);
-			ll3.addView(iv3 , lp);
-			ll4.addView(iv4 , lp);
-			ll5.addView(iv5 , lp);
-			ll6.addView(iv6 , lp);
-				}
-			}
+		LinearLayout.LayoutParams lp = segmentParams();
 		for(int i=0;i<iret;i++){
 			ImageView iv = new ImageView(this.getApplicationContext());
-			iv.setBackgroundResource(R.drawable.custom_progress_top1);
-			// With iret 7 this loop adds five plain segments and then two blinking ones. With iret
-			// 1 only one blinking segment appears, because the last-index check comes first.
+			// The last two segments blink. With iret 7 this loop adds five plain segments and then
+			// two blinking ones; with iret 1 the single segment blinks.
+			if(i>=iret-2){
+				iv.setBackgroundResource(R.drawable.custom_progress_top2);
+				iv.setAnimation(animation);
+			}else {
+				iv.setBackgroundResource(R.drawable.custom_progress_top1);
+			}
+			// Only the last segment is added without the negative margin.
 			if(i==iret-1){
-			ImageView iv1 = new ImageView(this.getApplicationContext());
-			iv1.setBackgroundResource(R.drawable.custom_progress_top2);
-			iv1.setAnimation(animation);
-			layout.addView(iv1);
-			}else if(i==iret-2){
-			ImageView iv2 = new ImageView(this.getApplicationContext());
-			iv2.setBackgroundResource(R.drawable.custom_progress_top2);
-			iv2.setAnimation(animation);
-			layout.addView(iv2 , lp);
+				layout.addView(iv);
 			}else {
-			layout.addView(iv , lp);
+				layout.addView(iv , lp);
 			}
 		}
 	}
